When the video screen is recreated while a video is open, for example after the device is rotated, the video is loaded afresh and sits at the beginning, not playing. Anyone partway through a longer clip has to start it again and search for the spot they had reached. The screen should come back at the same position in the same video, and carry on playing if it was playing before; a paused video should stay paused. This should also hold if the screen is recreated again before the video has loaded. A different video, or a screen opened normally, should start as it does today.

The activity looks up the player view, builds a Catalog on its event emitter and asks for the video by id. When the answer arrives, onVideo does one thing: it calls videoView.add(video). Nothing there knows whether the activity is new or has just been recreated, and the player view is only a local variable, so no other method could ask it how far playback has got. A recreated activity therefore gets a fresh view with a freshly added video at its start, and nobody presses play for the user.

Take a viewer 95000 milliseconds into a clip, with the clip running, who turns the device. Assuming the manifest does not keep the activity alive through rotation, which still has to be checked, the present lines add the same video again and leave it at 0, stopped. With the new lines, onSaveInstanceState writes 95000 and true together with the video id. The next onCreate reads them back, and once the video is set the player receives seekTo(95000) and then start(). Had the clip been paused, the saved flag would be false and only the seek would happen.

The instance state bundle is the right place for this. It belongs to this one screen, survives recreation, and is absent when the activity is launched normally. The two places that open this screen do so with an intent naming the class, and nothing changes for them: without a saved bundle, resumePosition is 0 and resumePlaying is false, so neither seekTo nor start is called. Putting the position into the posted item would spread a concern of this screen into a shared data class. Declaring that the activity handles configuration changes itself would cover rotation but not other kinds of recreation, and it would have to be done outside this class.

Timing matters in onVideo. Calling seekTo directly after add would assume the view has already made the new video current, and the player works through events, so I don't want to depend on that. I register a one-time listener for EventType.DID_SET_VIDEO before calling add, so the event cannot be missed, and do the seek and the start from there. Using once also means that a later set-video event does not throw the viewer back to the old position.

The less obvious case is a second recreation before the catalog has answered. The comment in onCreate already says the player stays empty until onVideo runs, so asking the view for its position at that moment would probably give 0 and overwrite the good value. For that reason the restored values stay in fields until they are handed to the player. While they are pending, onSaveInstanceState writes them out again: 95000 and true go back into the bundle, whatever the empty player reports. Once handed over they are reset to 0 and false, and from then on the player itself is asked.

A position only means something for the video it was taken from. The posted item could have been replaced by another one while this activity was in the background, and dropping the viewer 95000 milliseconds into an unrelated clip would be worse than starting it at the beginning. So I store the id as well and restore only when it equals the id of the current item. With a saved id of "1" and a current id of "2", both fields keep their defaults and the second video loads at its start, not playing.

The view has to become a field so that onSaveInstanceState can reach it. It can still be null there if onCreate stops before the player is looked up, and in that case there is no playback to record, so the method returns after the super call. The listener in onVideo keeps using the same name and now resolves to the field.

A test should recreate the activity with a running video and with a paused one, and check both the position and whether start is called. It should also recreate twice before the catalog answers, recreate with a different item, and launch without a saved bundle. On a device I would check one more thing: that a seek on a paused, newly set video is reflected in getCurrentPosition, since a further rotation without pressing play relies on it.

@@ -17,6 +17,9 @@
 
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.edge.VideoListener;
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.model.Video;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
 import com.rendaro.eu.ent.ehc.adapter.InlineVideoAdapter;
@@ -37,6 +40,18 @@
      * error callback.
      */
     private static final String ERROR_TEXT = "Dieses Video ist derzeit nicht verfügbar.";
+
+    private static final String STATE_VIDEO_ID = "videoId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Both stay null when onCreate ends early with the error dialog.
+    private BrightcoveExoPlayerVideoView videoView;
+    private String videoId;
+
+    // Playback state from before a recreation, held until the new player has taken it over.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +78,20 @@
         info.setLayoutManager(new LinearLayoutManager(this));
         info.setAdapter(new InlineVideoAdapter(item));
 
-        BrightcoveExoPlayerVideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        videoId = item.getBrightCoveId();
+        // Another item may have been posted in the meantime; a position only fits its own video.
+        if (savedInstanceState != null && videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         Catalog catalog = new Catalog(videoView.getEventEmitter(), "YOUR_BRIGHTCOVE_ACCOUNT_ID", "YOUR_BRIGHTCOVE_POLICY_KEY");
         // The result arrives through the listener rather than a return value, so the player stays
         // empty until onVideo runs.
         catalog.findVideoByID(item.getBrightCoveId(), new VideoListener() {
             @Override
             public void onVideo(Video video) {
+                resumeWhenVideoIsSet();
                 videoView.add(video);
             }
 
@@ -83,6 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        // Until the video is set the player knows no position, so the restored one is kept.
+        boolean pending = resumePosition > 0 || resumePlaying;
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, pending ? resumePosition : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, pending ? resumePlaying : videoView.isPlaying());
+    }
+
+    private void resumeWhenVideoIsSet() {
+        videoView.getEventEmitter().once(EventType.DID_SET_VIDEO, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
